The profile screen has no way to throw away edits and start over while staying in edit mode. Once someone has changed a few fields, the only options are saving or closing the form. Closing falls back to the read-only view, and editing again means another tap on the edit button. We want a third tap action, on listener index 2, that puts the form back to the loaded profile's values and resets the name and email validity flags, while the screen stays in edit mode. Indexes 0 and 1 must keep working exactly as they do now.

The listener has two branches today. Index 0 toggles editing. When the view state is not `ProfileViewState.Error.INSTANCE` and a profile is loaded, it builds a fresh edit form with `fillEditModel(createEditForm(), loadedProfile)`. It then writes `Boolean.TRUE` to the first name, last name and email validity flags and sets the state to Error, which this screen treats as its editing state. While already in Error, it calls `onEditPressed` instead. Every other index is the close action: it sets the state to `Loaded` from `getLoadedUser()`, and does nothing if no user is loaded. Index 0 is wired to the edit fab and index 1 to the close fab.

What is missing is a revert. Once the form has been changed, the user can only save or close. "Give me the original values back" takes a close and then a second edit tap, and the screen drops to the read-only view in between. The building blocks already exist in the index 0 branch. The copy-into-a-new-form step and the three validity flags are exactly what a revert needs. Only the state handling is different.

I will move that copy-and-flag sequence into one private static helper that takes the view model and the loaded profile. Index 0 will call it and then set Error, as it does now. The new index 2 branch will call the same helper. That way, whatever a fresh edit form means stays defined in one place. If someone later adds a fourth validity flag, the edit and revert paths cannot drift apart. The order in index 0 stays the same: the form and the flags are filled before the state change. The comment about synchronous observers finding the copied values therefore still holds, and I keep it on the call site. The comment about one `Boolean.TRUE` moves into the helper's doc.

The revert branch only acts while the state equals `ProfileViewState.Error.INSTANCE` and `getLoadedProfile()` holds a value. Outside of editing, there is no form to put back, so a stray tap should not start an edit. That is the job of index 0, and it also fires the edit request event when nothing is loaded, which a revert has no business doing. With no loaded profile, there is nothing to copy, so the branch leaves everything untouched.

After refilling, I set the state to Error again even though it already is Error. `MutableLiveData.setValue` notifies observers even when the value is equal. The fragment probably rebinds the form fields when it sees the Error state, so this re-emission is what makes the reverted values appear on screen. Skipping it would depend on the form itself being observable, which I have not checked. Re-setting Error has the same ordering as index 0, so observers find the new form and true flags already in place.

I considered a different approach: make index 2 chain the close branch and then the index 0 branch. That would briefly emit `Loaded` and then Error, so the screen would flicker through the read-only layout. It would also depend on `getLoadedUser()` being non-null, even though the revert only needs the loaded profile. Calling `onEditPressed` is not an option either, because inside Error that is the save path.

The visible behavioural change is for index 2 itself. Before, the `default` comment said any index other than 0 behaves like the close action, for example 1 or 7. Index 2 now has its own meaning. Index 7 and every other index still fall through to `default`, so I rewrite that comment to say so, and I update the file header and the class doc to describe index 2. Callers only build listeners with 0 and 1, so nothing currently wired changes. No public name changes. `caseIndex`, `fragment` and the constructor stay as they are.

Take the state Error with a loaded profile P and a loaded user U. With index 2 today, the tap falls into `default` and sets the state to `Loaded(U)`, so edit mode ends. With the change, a fresh form is filled from P, all three flags become true, and the state is set to Error again, so the user is still editing, now with P's values. With index 2 in the state `Loaded(U)`, today's code sets a new `Loaded(U)`. The new code writes nothing. With index 0 in the state `Loaded(U)` with P loaded, both versions give a form filled from P, three true flags and the state Error.

A test should pin down these cases. Index 2 in Error with a profile refills the form, sets all three flags to true and keeps the state Error. Index 2 in Error without a profile leaves the flags and the state unchanged. Index 2 outside Error writes nothing and does not fire the edit request event. Index 0 keeps its current results. Index 1 and an arbitrary other index such as 7 still restore `Loaded` from the loaded user.

@@ -3,7 +3,10 @@
  * construction. Index 0 starts or finishes editing. If the view state is not Error, it copies the
  * loaded profile into a new edit form, marks the name and email validity flags true and sets the
  * state to Error; with no profile loaded, it only fires the edit request event. Otherwise it hands
- * off to onEditPressed. Any other index puts the state back to Loaded from the loaded user.
+ * off to onEditPressed. Index 2 reverts the edit form: while the state is Error and a profile is
+ * loaded, it copies the loaded profile into a new edit form, marks the validity flags true and
+ * sets Error again so the screen stays in editing; in any other situation it does nothing. Any
+ * other index puts the state back to Loaded from the loaded user.
  */
 package app.profile;
 
@@ -17,7 +20,7 @@
 
 /**
  * The constructor fixes caseIndex, so one listener instance always takes the same branch of
- * onClick.
+ * onClick. Index 0 toggles editing, index 2 reverts the edit form and every other index closes it.
  */
 public final class ProfileClickListener implements View.OnClickListener {
 
@@ -42,17 +45,9 @@
                 if (!ProfileViewState.Error.INSTANCE.equals(currentState)) {
                     Activity2 loadedProfile = (Activity2) viewModel.getLoadedProfile().getValue();
                     if (loadedProfile != null) {
-                        // Filling the form before the flags and the state change are set means
-                        // anything reacting synchronously to Error already finds the copied values
-                        // in place.
-                        viewModel.fillEditModel(viewModel.createEditForm(), loadedProfile);
-                        MutableLiveData firstNameValid = viewModel.getFirstNameValid();
-                        // One Boolean.TRUE instance is written to all three validity flags, so the
-                        // copied fields start out counted as valid.
-                        Boolean bool = Boolean.TRUE;
-                        firstNameValid.setValue(bool);
-                        viewModel.getLastNameValid().setValue(bool);
-                        viewModel.getEmailValid().setValue(bool);
+                        // Filling the form and the flags before the state change means anything
+                        // reacting synchronously to Error already finds the copied values in place.
+                        resetEditForm(viewModel, loadedProfile);
                         viewModel.getState().setValue(ProfileViewState.Error.INSTANCE);
                         return;
                     }
@@ -63,8 +58,22 @@
                 }
                 viewModel.onEditPressed();
                 return;
-            // Every index other than 0 lands here, so a listener built with 1 or 7 behaves the
-            // same.
+            case 2:
+                AbstractProfileViewModel viewModel3 = this.fragment.getViewModel();
+                // Reverting only makes sense while the form is shown; outside of Error there is no
+                // edit form to put back, and starting an edit is left to index 0.
+                if (ProfileViewState.Error.INSTANCE.equals(viewModel3.getState().getValue())) {
+                    Activity2 profile = (Activity2) viewModel3.getLoadedProfile().getValue();
+                    if (profile != null) {
+                        resetEditForm(viewModel3, profile);
+                        // Setting Error again re-notifies observers, so a screen that binds the
+                        // form on state changes picks up the fresh copy without leaving editing.
+                        viewModel3.getState().setValue(ProfileViewState.Error.INSTANCE);
+                    }
+                }
+                return;
+            // Every index other than 0 and 2 lands here, so a listener built with 1 or 7 behaves
+            // the same.
             default:
                 AbstractProfileFragment fragment2 = this.fragment;
                 int i2 = AbstractProfileFragment.INITIAL_TAB_INDEX;
@@ -79,4 +88,18 @@
                 return;
         }
     }
+
+    /**
+     * Copies the loaded profile into a new edit form and marks the name and email validity flags
+     * true. One Boolean.TRUE instance is written to all three flags, so the copied fields start
+     * out counted as valid. The view state is left for the caller to set.
+     */
+    private static void resetEditForm(AbstractProfileViewModel viewModel, Activity2 loadedProfile) {
+        viewModel.fillEditModel(viewModel.createEditForm(), loadedProfile);
+        MutableLiveData firstNameValid = viewModel.getFirstNameValid();
+        Boolean bool = Boolean.TRUE;
+        firstNameValid.setValue(bool);
+        viewModel.getLastNameValid().setValue(bool);
+        viewModel.getEmailValid().setValue(bool);
+    }
 }
